On the customer management screen, filters pile up with no quick way back. Tapping the "All" chip resets only the status. A project, rating, search text, location, star rating or channel partner stays active, the filter dot stays on, and the user must undo each one separately.

Please offer one action in the screen's toolbar menu that clears every filter and the search box together, and show it only while something is filtered. It should select "All" again, hide the dot, send the usual filter event and reload the list from the start. Sorting, and the events sent by chips and the filter sheet, should stay as they are.

The screen narrows its list by seven values: selectedStatusFilter, projectFilter, ratingFilter, searchQuery, location, selectedRating and channelPartnerFilter. onItemClick, which handles a chip tap, assigns only selectedStatusFilter and then checks all seven to decide whether filterSelectedCM is shown. So the code already has a precise idea of what "no filter" means, but it gives the user no single step that leads there.

Take a user who has chosen a project and a star rating of 4 and then taps "All". selectedStatusFilter?.statusId becomes null, but projectFilter is still set and selectedRating is still 4, so isDefaultValue is false and the dot stays VISIBLE. The event's Filter value is "Project", because the star rating is never named there. The list is still narrowed, although the chip row says "All".

One fix would be to make the "All" chip clear everything. I reject that, because a chip tap today means "change the status and keep the rest", and someone looking at one project across all statuses relies on exactly that. The reset has to be a separate, deliberate action, and existing taps must keep their meaning.

The toolbar menu is a natural home for it. onOptionsItemSelected already answers android.R.id.home, which suggests that the toolbar is installed as the support action bar, so items added in onCreateOptionsMenu should appear in its overflow. That depends on setupCustomToolbar, and it should be confirmed on a device. A long press on the filter button would avoid the dependency, but hardly anyone would discover it.

The item is useful only when there is something to clear, so onPrepareOptionsMenu sets its visibility from the same test that drives the dot. That test currently exists as two copies of isDefaultValue, one in onItemClick and one in onFiltersApplied. The reset and the menu would need it a third and a fourth time, so I move it into hasActiveFilters, which is the exact negation of the old condition. For example, a selectedRating of 0 still counts as unfiltered and 3 still counts as filtered.

The dot then needs only updateFilterDot, which shows filterSelectedCM when hasActiveFilters is true and sets it to GONE otherwise. Both existing callbacks call it at the point where they ran their own copy. With every value at its default the result is GONE, and with only a location set it is VISIBLE, just as before.

The analytics text is duplicated as well, with one difference that matters. The chip path names status, project and rating, while the filter-sheet path also adds cpItem. I keep that difference through the includeChannelPartner parameter of trackFilters: a status plus a channel partner still gives "Status" after a chip tap and "Status,cpItem" after the sheet. joinToString gets an explicit "," because its default separator contains a space, which would change "Status,Project" into "Status, Project" for whoever reads those events.

clearFilters first empties searchET, and only if it has text. The order matters because setText notifies the box's text watchers synchronously, and the one on this screen probably writes to searchQuery. If the fields were cleared first, the watcher could leave an empty string behind. hasActiveFilters tests for null, so an empty string would count as an active filter and keep both the dot and the menu item on screen. Assigning null after the box is emptied removes that risk for a watcher that acts at once. A watcher that waits before acting could still write later, and that has to be checked.

For the status, I look in statusFilters for the item whose statusId is null and fall back to a new StatusFilterItem("All", null, true), the same value the screen uses for "no status". Passing an existing item to selectStatus is safer, because the adapter may compare items by identity, while the fallback covers a chip list that is still empty. The other fields go to null, and selectedRating goes to 0 rather than null, because the shared test compares it with 0 and a null would count as active.

sortField is deliberately left alone. Sorting changes the order of the customers and not which ones appear, and the test behind the dot has never included it. Someone who clears filters while sorting probably wants to keep the order.

For the reload I call onRefresh instead of loadCustomers directly. Clearing filters can turn a short result into a long one, and onRefresh resets the paging state before it asks for page 0, so later scroll loads count from the new first page. It also turns the spinner on, which is the right feedback for an action chosen from a menu. The list then scrolls to the top, as it does after a chip tap.

The menu must also notice changes that do not come through the two callbacks. The keyboard's search action, for one, calls loadCustomers(0) on the activity directly. Putting invalidateOptionsMenu at the start of loadCustomers covers that route along with the chips, the sheet and the reset itself, because each of them ends in a load. Loads triggered by paging also pay for it, but rebuilding a one-item menu is cheap. The dot is not refreshed from there, so a plain search could offer the menu item without the dot. I accept that, because making the dot react to searches would be a separate change in behaviour.

With the new lines, the earlier example ends cleanly. Choosing the action with a project set and selectedRating at 4 leaves projectFilter null and selectedRating 0, so hasActiveFilters returns false, the dot goes to GONE and the menu item disappears once the menu is prepared again. trackFilters sends MyCustomerFiltered with an empty Filter value, the same value an "All" tap sends today when nothing else is set. The filter sheet may keep selections of its own, so I would check that reopening it after a reset does not bring old ones back.

A test should set each of the seven values in turn and expect the menu item to be visible, then choose it and expect every field at its default, an empty search box, a hidden dot and a request for page 0. It should also pin sortField as untouched by the reset. For the shared event code, the cases worth fixing are no filter giving "", status with project and rating giving "Status,Project,Rating", and a channel partner that is named after the sheet but not after a chip tap.

@@ -2,7 +2,8 @@
  * Shows a paged list of customers with a summary strip and status chips, and sends each row action
  * to another screen or bottom sheet. All filter state lives in this activity's fields: status,
  * project, rating, query, location, star rating, channel partner and sort field. Every chip tap,
- * filter-sheet result, pull-to-refresh or confirmed cancellation updates those fields and then
+ * filter-sheet result, filter reset, pull-to-refresh or confirmed cancellation updates those
+ * fields and then
  * calls loadCustomers. loadCustomers reads the fields and asks CustomerViewModel for a page of
  * customers and a matching summary. Results come back through LiveData observers registered in
  * onCreate, and the adapters are built over this activity's own customers and summaryItems lists.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -131,6 +133,9 @@
         // Pages are zero-based, and every full reload in this class starts from this page.
         private const val INITIAL_PAGE = 0
 
+        // Id of the toolbar menu item that resets every filter.
+        private const val MENU_CLEAR_FILTERS = Menu.FIRST
+
     }
     override fun onRefresh() {
         // Shows the spinner at once, so the refresh is visible even when it comes from code rather
@@ -284,43 +289,9 @@
     override fun onItemClick(position: Int, statusItem: StatusFilterItem) {
         statusFilterAdapter?.selectStatus(statusItem)
         selectedStatusFilter = statusItem
-        // The filter dot is hidden only when status, project, rating, query, location, star
-        // rating and channel partner are all at their defaults.
-        val isDefaultValue = selectedStatusFilter?.statusId == null &&
-                projectFilter == null &&
-                ratingFilter == null &&
-                searchQuery == null &&
-                location == null &&
-                selectedRating == 0 &&
-                channelPartnerFilter == null
-
-        if (isDefaultValue) {
-            findViewById<ImageView>(R.id.filterSelectedCM).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.filterSelectedCM).visibility = View.VISIBLE
-        }
-
-
-        // Only status, project and rating are named here. For example, a status plus a project
-        // with no rating gives "Status,Project", and only the "All" chip with nothing else gives
-        // an empty string.
-        var filterText = ""
-
-        if (selectedStatusFilter?.statusId != null) {
-            filterText = "Status"
-        }
-
-        if (projectFilter != null) {
-            filterText += if (filterText.isNotEmpty()) ",Project" else "Project"
-        }
-
-        if (ratingFilter != null) {
-            filterText += if (filterText.isNotEmpty()) ",Rating" else "Rating"
-        }
-
-        val properties = HashMap<String, String>()
-        properties["Filter"] = filterText
-        WebEngageTracker.trackEventWithData("MyCustomerFiltered", properties)
+        updateFilterDot()
+        // Only status, project and rating are named on this path, never the channel partner.
+        trackFilters(includeChannelPartner = false)
 
 
         loadCustomers(INITIAL_PAGE)
@@ -360,45 +331,66 @@
         newStatus?.let {
             statusFilterAdapter?.selectStatus(it)
         }
-        // Same rule as in onItemClick: the dot stays hidden only when all seven filters are at
-        // their defaults.
-        val isDefaultValue = selectedStatusFilter?.statusId == null &&
-                projectFilter == null &&
-                ratingFilter == null &&
-                searchQuery == null &&
-                location == null &&
-                selectedRating == 0&&
-                channelPartnerFilter==null
-
-        if (isDefaultValue) {
-            findViewById<ImageView>(R.id.filterSelectedCM).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.filterSelectedCM).visibility = View.VISIBLE
-        }
-        var filterText = ""
-
-        if (selectedStatusFilter?.statusId != null) {
-            filterText = "Status"
-        }
-
-        if (projectFilter != null) {
-            filterText += if (filterText.isNotEmpty()) ",Project" else "Project"
-        }
-
-        if (ratingFilter != null) {
-            filterText += if (filterText.isNotEmpty()) ",Rating" else "Rating"
-        }
+        updateFilterDot()
         // Unlike the chip path, this one also names the channel partner. For example, a status
         // plus a partner gives "Status,cpItem".
-        if (channelPartnerFilter != null) {
-            filterText += if (filterText.isNotEmpty()) ",cpItem" else "cpItem"
-        }
+        trackFilters(includeChannelPartner = true)
+        loadCustomers(INITIAL_PAGE)
+
+    }
+
+    // True when at least one of the seven filters differs from its default. sortField only orders
+    // the list, so it does not count.
+    private fun hasActiveFilters(): Boolean =
+        selectedStatusFilter?.statusId != null ||
+                projectFilter != null ||
+                ratingFilter != null ||
+                searchQuery != null ||
+                location != null ||
+                selectedRating != 0 ||
+                channelPartnerFilter != null
+
+    private fun updateFilterDot() {
+        findViewById<ImageView>(R.id.filterSelectedCM).visibility =
+            if (hasActiveFilters()) View.VISIBLE else View.GONE
+    }
+
+    // Reports the active filters by name, for example "Status,Project"; none gives "".
+    private fun trackFilters(includeChannelPartner: Boolean) {
+        val names = ArrayList<String>()
+        if (selectedStatusFilter?.statusId != null) names.add("Status")
+        if (projectFilter != null) names.add("Project")
+        if (ratingFilter != null) names.add("Rating")
+        if (includeChannelPartner && channelPartnerFilter != null) names.add("cpItem")
 
         val properties = HashMap<String, String>()
-        properties["Filter"] = filterText
+        properties["Filter"] = names.joinToString(",")
         WebEngageTracker.trackEventWithData("MyCustomerFiltered", properties)
-        loadCustomers(INITIAL_PAGE)
-
+    }
+
+    // Puts all seven filters back to their defaults and reloads; sortField is kept.
+    private fun clearFilters() {
+        // The box is emptied before the fields are reset, so that whatever its text watcher
+        // writes to searchQuery is overwritten below.
+        val searchBox = findViewById<AppCompatEditText>(R.id.searchET)
+        if (!searchBox.text.isNullOrEmpty()) searchBox.setText("")
+
+        val allStatus = statusFilters.firstOrNull { it.statusId == null }
+            ?: StatusFilterItem("All", null, true)
+        statusFilterAdapter?.selectStatus(allStatus)
+        selectedStatusFilter = allStatus
+        projectFilter = null
+        ratingFilter = null
+        searchQuery = null
+        location = null
+        selectedRating = 0
+        channelPartnerFilter = null
+
+        updateFilterDot()
+        trackFilters(includeChannelPartner = true)
+        // onRefresh shows the spinner and resets the paging state before it requests page 0.
+        onRefresh()
+        findViewById<RecyclerView>(R.id.customersRV).scrollToPosition(0)
     }
 
 
@@ -407,6 +399,9 @@
     // up in onCreate.
     fun loadCustomers(page: Int) {
 
+
+        // Every filter change ends in a load, so the "Clear filters" item is re-evaluated here.
+        invalidateOptionsMenu()
 
         // Sales managers and employees get the SM requests, which add the channel-partner id. For
         // other users channelPartnerFilter is set but not sent.
@@ -657,14 +652,31 @@
     }
 
 
-    // The toolbar's up arrow behaves like the back button; any other item goes to the default
-    // handling.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters")
+        return true
+    }
+
+    // The reset is offered only while there is something to clear.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_FILTERS)?.isVisible = hasActiveFilters()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // The toolbar's up arrow behaves like the back button and "Clear filters" resets every
+    // filter; any other item goes to the default handling.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
                 return true
             }
+
+            MENU_CLEAR_FILTERS -> {
+                clearFilters()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
